The label card reports an exposure event for every label as soon as the card is attached, including labels that sit off the right edge of the horizontal row and may never be scrolled into view. That inflates exposure counts and makes click rates on later labels meaningless. A label should count as exposed only once at least half its width is on screen, whether on first display or after scrolling, and only while the page is showing. It should count at most once until the card is next attached or asked to report exposure. Column exposure must stay as it is.

Today cardExposure walks mRecommendLabelDataList from index 0 to the end and calls rdmShow for each entry. The only condition is that the bound page is non-null and its isShowBgp returns true. Nothing in that loop asks where a label is, so a label beyond the right edge is reported exactly like the first one. Since attachView ends up in cardExposure every time, the whole row is claimed as seen on each attach.

The row is horizontal and scrolls, so that claim is wrong whenever the labels do not all fit. The cause is timing as much as the missing check. attachView calls cardExposure right after handing over a new adapter, before the RecyclerView has been laid out. At that moment there is no position to consult, so a visibility test dropped into the existing loop would find nothing on screen and report nothing at all.

I therefore need a hook that fires after layout and again as the user scrolls. RecyclerView.OnScrollListener gives both: onScrolled runs during a scroll, and it is documented to run with zero deltas when the visible item range changes after a layout calculation. A new layout manager and adapter start without children, so the first layout that places labels changes the range from nothing to something. One listener thus covers the opening screen and every later movement, with no posted runnable to time.

The other candidate is the adapter, reporting as each row is bound or attached. Binding is the worse signal, because a RecyclerView may bind a row ahead of time without showing it. Attachment is closer, but it fires when a single pixel comes into range, and it gives cardExposure no way to report what is already on screen when it is called later. Measuring the children of the layout manager answers both needs with the same code.

For the threshold I take half the label's width. I clip the label's left edge to zero and its right edge to the width of the list, and compare twice the visible part with the full width. A sliver at the edge is not something a reader has seen, while demanding the full width would miss labels that are plainly readable. A label more than twice as wide as the list could never qualify, but labels of that size would hardly make sense in this row.

Take a list 1080 pixels wide with five labels of 300 pixels, 48 pixels apart. Their left edges are at 0, 348, 696, 1044 and 1392. The present code sends five label events on attach. With the new check the first layout reports positions 0, 1 and 2. Position 3 shows only 36 pixels, and 72 is less than 300, so it waits. Position 4 is entirely outside.

If the user then scrolls 120 pixels, position 3 starts at 924 and shows 156 pixels; 312 is at least 300, so its event goes out. At exactly 114 pixels it would show 150, and the doubled value equals the width, which also counts. Scrolling back and forth sends nothing further for it, because its position is already in the set of reported ones. Position 4 is reported only if the user goes far enough.

That set needs a clear lifetime. The present code repeats its label events each time cardExposure runs, and I keep that rhythm by emptying the set at the top of cardExposure. Each attach therefore starts a new round, and so does any direct call. If the page calls cardExposure itself when it comes to the front, which it probably does, the labels then on screen are reported again, just as the full list is today. I empty the set outside the try block so that a failure on the bound page cannot leave old positions behind.

During attachView the call to cardExposure now finds a layout manager without children, so only the column exposure goes out at once, and the label events follow after layout. This reverses their order on attach: today the labels come before the column. I see no reason in these lines for anything to rest on that order, but it is a difference that whoever reads the raw event stream should know about. The column call itself keeps its place and its condition.

The scroll path needs its own page check, because the user may scroll or a layout may finish while isShowBgp is false. In cardExposure the cast sits inside a try block that prints any exception. Repeating the cast in the listener without protection would throw on each callback for a page of another type, so there I use instanceof first. While the page is not showing, nothing is reported and nothing is put in the set, so a label held back this way still counts on a later scroll or the next cardExposure.

The card already declares layoutManager and mFeedRecommendLabelAdapter, while attachView builds local objects instead. I assign those fields, since the check needs both after attachView has returned. The page URL then comes from the adapter's items and not from mRecommendLabelDataList. The adapter holds its own copy, so if the data is parsed again before the next attach, position 3 still means the label drawn there. If cardExposure runs before any attach, both fields are null and no label is reported, which is right because none is displayed.

attachView can run again on the same root view, as the comment about decorations says, so listeners would pile up just as decorations would. Removing only this card's own listener is not enough if the root view passes to another card of this class, because the earlier card's listener would stay behind and keep that card alive. I clear all scroll listeners on the list and then add this one. It still has to be checked that the layout's list does not carry a scroll listener of its own, as that would be cleared too.

The work done on each scroll callback is small: a loop over the few children currently laid out, with some integer arithmetic and a set lookup. I see no need to throttle it or to wait for the scroll to stop. Waiting would also lose labels that pass through the middle of the row during a long drag. rdmShow keeps its payload and event name, and it still checks for an empty page URL first. A label without one simply uses up its place in the set.

A test should pin down the five-label layout above: three label events after the first layout, a fourth after scrolling 120 pixels, and none when scrolling back. It should also cover the exact half boundary, with 113 pixels of scroll leaving position 3 unreported and 114 reporting it. Beyond that I want a case where isShowBgp is false during layout and true at a later cardExposure, which must yield the visible labels then, and a second attach on the same root view, which must report each visible label once more and not twice.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +48,35 @@
 public class FeedRecommendLabelCard extends FeedBaseCard {
 
     /**
-     * Filled by parseData, which clears it first on every call, and read by attachView and
-     * cardExposure. The adapter copies it, so later changes only appear after attachView runs
-     * again.
+     * Filled by parseData, which clears it first on every call, and read by attachView. The
+     * adapter copies it, so later changes only appear after attachView runs again.
      */
     private ArrayList<FeedRecommendLabelView.LabelItem> mRecommendLabelDataList = new ArrayList<>();
     private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Layout manager and adapter of the latest attach, both null before the first one.
+     * reportVisibleLabels uses them to find the labels on screen and the items they show.
+     */
     private LinearLayoutManager layoutManager;
     private LabelAdapter mFeedRecommendLabelAdapter;
+    /**
+     * Adapter positions already reported in the current exposure round. cardExposure starts a new
+     * round by clearing it.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    /**
+     * Reports labels as they come into view. RecyclerView also calls onScrolled with zero deltas
+     * when a layout changes the visible range, which covers the labels shown before any scrolling.
+     */
+    private final RecyclerView.OnScrollListener mExposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (getBindPage() instanceof NativeServerPageOfFeedRecommend
+                    && ((NativeServerPageOfFeedRecommend) getBindPage()).isShowBgp()) {
+                reportVisibleLabels();
+            }
+        }
+    };
     /**
      * Card heading from the JSON title field; optString yields an empty string when the key is
      * missing.
@@ -128,8 +151,8 @@
     }
 
     /**
-     * Same payload as rdmClick but under the exposure event name; cardExposure calls it once per
-     * label.
+     * Same payload as rdmClick but under the exposure event name; reportVisibleLabels calls it at
+     * most once per label in an exposure round.
      */
     private void rdmShow(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
@@ -160,7 +183,8 @@
 
         RecyclerView recommendLabelListView = ViewFinder.find(getCardRootView(), R.id.rv_recommend_label);
         // A new horizontal layout manager is set on every attach.
-        recommendLabelListView.setLayoutManager(new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recommendLabelListView.setLayoutManager(layoutManager);
 
         // attachView can run again on the same root view. Removing the first existing decoration
         // before adding a new one keeps the spacing from stacking; two decorations would give 32dp
@@ -174,11 +198,18 @@
 
         // The adapter copies the list at construction, so it shows exactly the items parsed before
         // this attach.
-        LabelAdapter labelAdapter = new LabelAdapter(getEvnetListener().getFromActivity(), mRecommendLabelDataList);
-        recommendLabelListView.setAdapter(labelAdapter);
-        labelAdapter.notifyDataSetChanged();
-
-        // Exposure is reported on every attach, not only the first.
+        mFeedRecommendLabelAdapter = new LabelAdapter(getEvnetListener().getFromActivity(), mRecommendLabelDataList);
+        recommendLabelListView.setAdapter(mFeedRecommendLabelAdapter);
+        mFeedRecommendLabelAdapter.notifyDataSetChanged();
+
+        // The root view may have served an earlier attach, possibly of another card, so old
+        // listeners are dropped before this card's own one is added.
+        recommendLabelListView.clearOnScrollListeners();
+        recommendLabelListView.addOnScrollListener(mExposureScrollListener);
+
+        // Exposure is reported on every attach, not only the first. The new list has no children
+        // yet, so only the column is reported here; the labels follow from the scroll listener
+        // once they are laid out.
         cardExposure();
 
 
@@ -188,27 +219,57 @@
     }
 
     /**
-     * Reports only when the bound page is a NativeServerPageOfFeedRecommend whose isShowBgp is
-     * true. It sends one exposure event per label, then the column exposure. Any exception is
-     * caught and printed, including a ClassCastException when the bound page is of another type,
-     * and in that case nothing is reported.
+     * Starts a new exposure round, so labels reported earlier may be reported again. It reports
+     * only when the bound page is a NativeServerPageOfFeedRecommend whose isShowBgp is true: first
+     * the labels on screen, then the column exposure. Any exception is caught and printed,
+     * including a ClassCastException when the bound page is of another type, and in that case
+     * nothing is reported.
      */
     @Override
     public void cardExposure() {
+        mExposedPositions.clear();
         try {
             NativeServerPageOfFeedRecommend nloc = ((NativeServerPageOfFeedRecommend)getBindPage());
             if(nloc != null && nloc.isShowBgp()) {
-                if (mRecommendLabelDataList.size() > 0) {
-                    for (int i = 0; i < mRecommendLabelDataList.size(); i++) {
-                        rdmShow(mRecommendLabelDataList.get(i).getPageUrl());
-                    }
-                }
+                reportVisibleLabels();
 
                 statColumnExposure();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one exposure event for each label that is on screen and not yet reported in this
+     * round. Before the first layout there are no children, so it does nothing.
+     */
+    private void reportVisibleLabels() {
+        if (layoutManager == null || mFeedRecommendLabelAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View labelView = layoutManager.getChildAt(i);
+            if (labelView == null || !isLabelExposed(labelView)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(labelView);
+            // The adapter's own copy is read, since parseData may have refilled the card's list.
+            if (mExposedPositions.add(position)) {
+                rdmShow(mFeedRecommendLabelAdapter.items.get(position).getPageUrl());
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the label's width lies inside the list. For example, a label 300
+     * wide counts from 150 visible pixels on.
+     */
+    private boolean isLabelExposed(View labelView) {
+        int visibleLeft = Math.max(labelView.getLeft(), 0);
+        int visibleRight = Math.min(labelView.getRight(), layoutManager.getWidth());
+        int visibleWidth = visibleRight - visibleLeft;
+        return visibleWidth > 0 && visibleWidth * 2 >= labelView.getWidth();
     }
 
     @Override
